addMarker, getCameraPosition and getUiSettings recycle the reply parcel only when decoding the result succeeds. A malformed or unexpected reply that makes decoding throw leaves the parcel unrecycled. The reply should be recycled on every path, while the same exception still reaches the caller.

Each of the three methods that read a result works the same way today. It obtains the reply from transactForReply, decodes the result, then calls recycle on the reply, and returns. The recycle call is a plain statement after the decoding, so it runs only if decoding completes. In getCameraPosition the decoding is the riskiest: a nonzero presence int hands the rest of the reply to CameraPosition.CREATOR. A reply that is truncated or laid out differently than expected can make createFromParcel throw a runtime exception. That exception skips recycle and the parcel is never returned to the pool. addMarker and getUiSettings have the same shape: readStrongBinder, MarkerStub.asInterface, queryLocalInterface or the UiSettingsProxy constructor throwing on a bad reply would leak the same way.

I want the recycle to happen no matter how decoding ends, without swallowing or translating the failure. A try/finally around the decoding in each method does exactly that. I prefer it to catching and rethrowing, because the caller keeps receiving the very same exception type and message as now. Catching broadly and returning null would turn a malformed reply into an apparently valid "no result", which is the wrong answer for invalid input. Request parcels are left alone, since transactForReply and transactNoReply probably take care of them already.

The successful paths must not change. A reply whose presence int is 0 still yields null from getCameraPosition. A nonzero value still produces the CameraPosition from CREATOR. A null binder from getUiSettings still gives null. A local binder is still used directly, and a remote one is still wrapped in a new UiSettingsProxy. Returning from inside the try keeps these results as they are. The finally recycles the reply after the value is computed, which is the same order as today. Callers such as OnMapReadyCallbackStub only construct the proxy and are unaffected.

Take getCameraPosition with a reply holding a presence int of 1 followed by too few bytes. Today, if CREATOR throws, the exception propagates and the reply is never recycled. With the new lines, the same exception propagates and recycle has already run. A test should check both paths: a throwing decode still reaches the caller with the reply recycled, and a normal reply still gives the same value.

@@ -36,9 +36,12 @@
         Parcel parcel = this.newRequest();
         ParcelHelper.writeParcelable(parcel, options);
         parcel = this.transactForReply(11, parcel);
-        Marker marker = MarkerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return marker;
+        try {
+            return MarkerStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            // Recycle even when a malformed reply makes decoding throw.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -64,37 +67,43 @@
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel request = this.newRequest();
         Parcel reply = this.transactForReply(1, request);
-        Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
-        int initTrigger = ParcelHelper.INIT_TRIGGER;
-        // The reply starts with a presence int. A 0 yields null without reading further, and any
-        // other value makes CameraPosition.CREATOR read the position from the rest of the reply.
-        CameraPosition position = (CameraPosition) (reply.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(reply));
-        reply.recycle();
-        return position;
+        try {
+            Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
+            int initTrigger = ParcelHelper.INIT_TRIGGER;
+            // The reply starts with a presence int. A 0 yields null without reading further, and any
+            // other value makes CameraPosition.CREATOR read the position from the rest of the reply.
+            return (CameraPosition) (reply.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(reply));
+        } finally {
+            // Recycle even when a malformed reply makes CREATOR throw.
+            reply.recycle();
+        }
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         Parcel parcel = this.newRequest();
         parcel = this.transactForReply(25, parcel);
-        IBinder binder = parcel.readStrongBinder();
-        UiSettingsDelegate uiSettings;
-        if (binder == null) {
-            uiSettings = null;
-        } else {
-            // A binder that lives in this process returns its own UiSettingsDelegate, which is
-            // used directly; a remote binder is wrapped in a new UiSettingsProxy, and a null
-            // binder gives null.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (localInterface instanceof UiSettingsDelegate) {
-                uiSettings = (UiSettingsDelegate) localInterface;
+        try {
+            IBinder binder = parcel.readStrongBinder();
+            UiSettingsDelegate uiSettings;
+            if (binder == null) {
+                uiSettings = null;
             } else {
-                uiSettings = new UiSettingsProxy(binder);
+                // A binder that lives in this process returns its own UiSettingsDelegate, which is
+                // used directly; a remote binder is wrapped in a new UiSettingsProxy, and a null
+                // binder gives null.
+                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                if (localInterface instanceof UiSettingsDelegate) {
+                    uiSettings = (UiSettingsDelegate) localInterface;
+                } else {
+                    uiSettings = new UiSettingsProxy(binder);
+                }
             }
+            return uiSettings;
+        } finally {
+            // Recycle even when reading the reply throws.
+            parcel.recycle();
         }
-
-        parcel.recycle();
-        return uiSettings;
     }
 
     public GoogleMapProxy(IBinder binder) {
